The discriminant and regression inputs for WG70U go out as two plain vectors in which a value's meaning is only its place in a run of twenty-four hand-ordered calls. Swapping two of those calls, or leaving one out, compiles and silently gives later stages the wrong figures. Please make the order of each vector explicit by variable name and stated in one place, with every value supplied under its name. A variable supplied twice or not at all must stop the calculation with a message naming it. All current figures, their order and the scorporo progressive stay exactly as they are.

The two methods that matter here, getAD and getRegressione, do two jobs at once. They work out figures, and they decide in which slot each figure travels. The second job is carried by nothing but the sequence of addElement calls at the bottom of each method: ten for the discriminant inputs and fourteen for the regression ones. The comment at the top of getAD says as much, that each value is known only by its slot.

The trouble is that every element is a Double, so neither the compiler nor the vector can tell one from another. Take PULGEN_IND_P and PULGEN_OSP_P with Z00102 at 200, Z02101 at 10 and Z02001 at 30. The present code computes 20 and 60 and puts them in slots seven and eight. If someone exchanges those two calls, the vector holds 60 and then 20, still has ten elements, and whatever reads it carries on with wrong inputs.

A missing call is worse, because it moves everything after it. Without the call for LAV_TZ the regression vector has thirteen elements, and SOCI_COL_RETR slides from the eighth place to the seventh. The scorporo list at the end of the class holds the literal 8 and is numbered against this same order, so it would then point at a neighbour. Nothing in these methods would complain.

There is also the matter of distance. Each variable is written once where it is computed and again in the block at the end, and the reader has to match the two lists by eye. In getRegressione, CE_SPS_DIP_EURO is computed near the top and is not seen again until the final block, so checking the order means holding the whole method in mind.

What I want is one declaration per vector that lists the variables by name in their order, and a way to supply each value under its name. Two private enums fit this well: VariabileAD with ten constants and VariabileRegressione with fourteen, declared in exactly the sequence of the present addElement calls. The constants take the names the locals already have, so the vocabulary of the class does not change.

Between the enums and the vectors sits a small private holder, ValoriVariabili, backed by an EnumMap. Its imposta method takes a constant and a double, and its inOrdine method walks the constants in declaration order and fills a fresh Vector. Because layout now depends on the declaration and not on the moment of supply, a value can be set next to its formula. For instance, the PULGEN figures go straight in under their names without passing through a local.

I considered plain index constants and setElementAt, which would be shorter. That would still leave the numbers to be maintained by hand, two constants could share an index unnoticed, and an unset slot would come out as null and fail somewhere further along. A map keyed by strings would catch omissions only with a separate list, and a misspelt name would be found at run time. The enum gives the order and the complete list together, and the compiler checks the names.

The holder is strict in both directions. Supplying a variable twice throws an IllegalStateException such as "Variabile LAV_TZ valorizzata due volte", and asking for the vector with one still unset throws "Variabile LAV_TZ non valorizzata". Neither can happen with the code as I intend to write it, since all twenty-four constants are supplied exactly once on a straight path. They are there for the next person who adds a variable to the enum and forgets the value, or supplies one twice. I prefer an unchecked exception because it signals a mistake in the class and not in the position data.

Zero and NaN need a moment's thought, because a check for absence must not mistake them for it. EnumMap returns null only when nothing has been put, and a boxed 0.0 or NaN is not null. So LAV_TZ forced to 0 when Z02801 exceeds the cost counts as supplied, and a second call for it is still caught. Likewise a negative TOT_COSTI makes the 0.94 power NaN today, and that NaN goes through in its slot as before. Whether it should is a question about the formula, and I leave it alone.

The figures themselves do not move. With Z00102 at 200 and Z02201, Z02301 and Z02401 adding up to 60, PULGEN_COMM_P is 120 and stands in the fifth place, both now and afterwards. With TOT_COSTI at 1000000, the capped value is 800000 in the eleventh regression slot and the logarithm is 6 in the twelfth, both now and afterwards. I keep every expression as written, including the left-to-right sum of the sixteen counts, so there is no room for a difference in rounding.

I also keep the order in which things are calculated. The field reads stay where they are, and the helper objects are still built and asked in the same sequence. Only the hand-over into the result changes. That spares me from having to establish whether any helper alters the position table on the way. CVPROD_POS_EURO needs one precaution: it is reassigned by the KNNUCV rule, so it must be supplied after that rule has settled it. I set it together with LAV_TZ, which is compared against the settled cost.

It is tempting to derive the scorporo number from the enum as well, so that it follows the variable if the order changes. I decide against it. The literal 8 could be counted from one, which makes it SOCI_COL_RETR, or from zero, which makes it TOTSER_CAN_OMAG_LIB_EURO. Counting from one is probably right, but that has to be checked where the list is consumed. Tying the number to a guessed name would put a false statement into the code, so the literal remains and its comment points to the declaration that fixes the order.

Some comments become wrong and have to move with the code: the class comment saying that a value is identified only by position, the one in getAD about the order of the calls, and the one about fourteen slots in fixed order. That knowledge goes to the enums, where somebody about to insert a constant will meet it. The imports gain EnumMap and Map. The public signatures stay as they are, with getRegressione still returning a raw Vector, and each call still yields a new mutable Vector of Double.

A test should fix one position table with distinct values and assert the whole of both vectors, element by element, with sizes ten and fourteen. I would choose fields so that no two slots coincide, except ADD_N and COOP_NUMADD, which are equal whenever the cooperative flag is set; otherwise a swap could hide. A second table with Z02801 above the cost pins the zero in LAV_TZ, and a third with a total cost of zero pins the logarithm at 0. The two exceptions cannot be reached from outside, so I would confirm them during development by temporarily omitting one value and repeating another.

@@ -5,8 +5,9 @@
  * accounting elements, municipal differentials) built over the same table. The other overrides
  * only pick the modules for later stages: a Fisher discriminant, per-cluster direct regression
  * matrices, direct ventili loading, the 2013/2014 aggi saving, computability and coefficient
- * modules, and scorporo of regression progressive 8. Each value is identified only by its position
- * in its vector.
+ * modules, and scorporo of regression progressive 8. Each value is supplied by name, through the
+ * constants of VariabileAD and VariabileRegressione; the declaration order of those constants is
+ * the order of the vector handed over.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -35,12 +36,87 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG70U extends Calcolo {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG70U 2014 - Versione 1_2.xls";
+
+	/**
+	 * Discriminant inputs. The declaration order is the slot order of the vector returned by getAD,
+	 * so a constant is moved or inserted only together with whatever reads that vector.
+	 */
+	private enum VariabileAD {
+		ADD_N,
+		COOPERATIVA_SN,
+		COOP_NUMADD,
+		CUM_UFF_MQ,
+		PULGEN_COMM_P,
+		PULGEN_COND_UFFP_P,
+		PULGEN_IND_P,
+		PULGEN_OSP_P,
+		PULGEN_PUBBL_P,
+		Z01602
+	}
+
+	/**
+	 * Regression inputs. The declaration order is the slot order of the vector returned by
+	 * getRegressione, and the scorporo progressive list at the end of the class is numbered
+	 * against it.
+	 */
+	private enum VariabileRegressione {
+		ALTS_CAN_OMAG_LIB_EURO,
+		AL_COSTI_SPS_EURO,
+		CE_SERVIZI_EURO,
+		CE_SPS_DIP_EURO,
+		CVPROD_POS_EURO,
+		LAV_TZ,
+		QZ_TIPSPE_PUL_TOT_N,
+		SOCI_COL_RETR,
+		TOTSER_CAN_OMAG_LIB_EURO,
+		TOT_COSTI_094,
+		TOT_COSTI_800,
+		TOT_COSTI_LOG,
+		VBS_EURO_04,
+		VBS_EURO_05
+	}
+
+	/**
+	 * Collects the values of one vector by name, in any order, and lays them out in the declaration
+	 * order of the enum. A variable supplied twice or never supplied is a mistake in this class and
+	 * stops the calculation.
+	 */
+	private static class ValoriVariabili<E extends Enum<E>> {
+
+		private final Class<E> variabili;
+		private final Map<E, Double> valori;
+
+		ValoriVariabili(Class<E> variabili) {
+			this.variabili = variabili;
+			this.valori = new EnumMap<E, Double>(variabili);
+		}
+
+		void imposta(E variabile, double valore) {
+			if (valori.put(variabile, valore) != null) {
+				throw new IllegalStateException("Variabile " + variabile + " valorizzata due volte");
+			}
+		}
+
+		Vector<Double> inOrdine() {
+			Vector<Double> vettore = new Vector<Double>();
+			for (E variabile : variabili.getEnumConstants()) {
+				Double valore = valori.get(variabile);
+				if (valore == null) {
+					throw new IllegalStateException("Variabile " + variabile + " non valorizzata");
+				}
+				vettore.addElement(valore);
+			}
+			return vettore;
+		}
+	}
 
 	/**
 	 * Only hands the position table to Calcolo; every getter below reads its inputs from that
@@ -52,9 +128,9 @@
 	
 	@Override
     public Vector<Double> getAD() throws Exception {
-		// Each value is known only by its slot, so the order of the addElement calls below fixes
-		// it: ADD_N first, Z01602 tenth.
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// Values are supplied by name; VariabileAD fixes their slots, whatever the order of the
+		// imposta calls below.
+		ValoriVariabili<VariabileAD> variabiliAD = new ValoriVariabili<VariabileAD>(VariabileAD.class);
         double D01401 = getDoubleValue("D01401");
         double Z00102 = getDoubleValue("Z00102");
         double Z01901 = getDoubleValue("Z01901");
@@ -76,33 +152,27 @@
         double COOPERATIVA_SN = (D01401 > 0) ? 1 : 0;
         double COOP_NUMADD = (COOPERATIVA_SN == 1) ? ADD_N : 0;
         
+        variabiliAD.imposta(VariabileAD.ADD_N, ADD_N);
+        variabiliAD.imposta(VariabileAD.COOPERATIVA_SN, COOPERATIVA_SN);
+        variabiliAD.imposta(VariabileAD.COOP_NUMADD, COOP_NUMADD);
         // Total of B00401 as summed by getSommaUnitaLocali.
-        double CUM_UFF_MQ = getSommaUnitaLocali("B00401");
+        variabiliAD.imposta(VariabileAD.CUM_UFF_MQ, getSommaUnitaLocali("B00401"));
         // Each PULGEN value is Z00102 scaled by one or more percentage fields: with Z00102=200 and
         // Z02201+Z02301+Z02401=60, PULGEN_COMM_P is 200*60/100 = 120.
-        double PULGEN_COMM_P = (Z00102 * (Z02201 + Z02301 + Z02401)) / 100.0;
-	    double PULGEN_COND_UFFP_P = (Z00102 * (Z01701 + Z01801)) / 100.0;
-	    double PULGEN_IND_P = (Z00102 * Z02101) / 100.0;
-	    double PULGEN_OSP_P = (Z00102 * Z02001) / 100.0;
-	    double PULGEN_PUBBL_P = (Z00102 * Z01901) / 100.0;
-
-        variabiliAD.addElement(ADD_N);
-        variabiliAD.addElement(COOPERATIVA_SN);
-        variabiliAD.addElement(COOP_NUMADD);
-        variabiliAD.addElement(CUM_UFF_MQ);
-        variabiliAD.addElement(PULGEN_COMM_P);
-        variabiliAD.addElement(PULGEN_COND_UFFP_P);
-        variabiliAD.addElement(PULGEN_IND_P);
-        variabiliAD.addElement(PULGEN_OSP_P);
-        variabiliAD.addElement(PULGEN_PUBBL_P);
-        variabiliAD.addElement(Z01602);
-		return variabiliAD;
+        variabiliAD.imposta(VariabileAD.PULGEN_COMM_P, (Z00102 * (Z02201 + Z02301 + Z02401)) / 100.0);
+        variabiliAD.imposta(VariabileAD.PULGEN_COND_UFFP_P, (Z00102 * (Z01701 + Z01801)) / 100.0);
+        variabiliAD.imposta(VariabileAD.PULGEN_IND_P, (Z00102 * Z02101) / 100.0);
+        variabiliAD.imposta(VariabileAD.PULGEN_OSP_P, (Z00102 * Z02001) / 100.0);
+        variabiliAD.imposta(VariabileAD.PULGEN_PUBBL_P, (Z00102 * Z01901) / 100.0);
+        variabiliAD.imposta(VariabileAD.Z01602, Z01602);
+		return variabiliAD.inOrdine();
     }
 	
     @Override
     @SuppressWarnings("unchecked")
 	public Vector getRegressione() throws Exception {
-   		Vector<Double> variabiliREG = new Vector<Double>();
+   		// As in getAD, the slots are fixed by the enum and not by the order of the imposta calls.
+   		ValoriVariabili<VariabileRegressione> variabiliREG = new ValoriVariabili<VariabileRegressione>(VariabileRegressione.class);
    		
          double Z02801 = getDoubleValue("Z02801");
          double Z00101 = getDoubleValue("Z00101");
@@ -133,7 +203,10 @@
         CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
         double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
-		double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+		variabiliREG.imposta(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_EURO);
+		variabiliREG.imposta(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
+		variabiliREG.imposta(VariabileRegressione.CE_SERVIZI_EURO, CE_SERVIZI_EURO);
+		variabiliREG.imposta(VariabileRegressione.CE_SPS_DIP_EURO, ceSpsDip.getMAX_CE_SPS_DIP_EURO(true));
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
         // KNNUCV decides the cost figure. When it holds the string "-1", the computed CVPROD is
@@ -148,8 +221,13 @@
         // 3000, and 6000 against 5000 becomes 0.
         double LAV_TZ = (Z02801 <= CVPROD_POS_EURO) ? Z02801 : 0;
         
+		// The cost is supplied only here, once the KNNUCV rule above has settled it.
+		variabiliREG.imposta(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
+		variabiliREG.imposta(VariabileRegressione.LAV_TZ, LAV_TZ);
 		// Plain total of the sixteen counts Z00101 through Z01601 read above.
-		double QZ_TIPSPE_PUL_TOT_N =  Z00101 + Z00201 + Z00301 + Z00401 + Z00501 + Z00601 + Z00701 + Z00801 + Z00901 + Z01001 + Z01101 + Z01201 + Z01301 + Z01401 + Z01501 + Z01601;
+		variabiliREG.imposta(VariabileRegressione.QZ_TIPSPE_PUL_TOT_N,
+				Z00101 + Z00201 + Z00301 + Z00401 + Z00501 + Z00601 + Z00701 + Z00801
+				+ Z00901 + Z01001 + Z01101 + Z01201 + Z01301 + Z01401 + Z01501 + Z01601);
         double pond = getPonderazioneMesi();
         NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
         double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
@@ -157,15 +235,15 @@
         // The municipal differential sum is rounded with precision 4 before it scales the member
         // count, e.g. 2 members times 0.1235 give SOCI_COL_RETR 0.247.
         double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
-		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-		double TOTSER_CAN_OMAG_LIB_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO;
+		variabiliREG.imposta(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_N * df2ret);
+		variabiliREG.imposta(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO);
 		// TOT_COSTI feeds three transforms: a 0.94 power, a cap at 800000, and a base-10 log with
 		// its argument floored at 1. A total of 1000 gives 1000^0.94, 1000 and 3, while a zero or
 		// negative total gives a log of 0.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		double TOT_COSTI_094 = Math.pow(TOT_COSTI, 0.94);
-		double TOT_COSTI_800 = MIN(800000, TOT_COSTI);
-		double TOT_COSTI_LOG = Math.log10(MAX(1, TOT_COSTI));
+		variabiliREG.imposta(VariabileRegressione.TOT_COSTI_094, Math.pow(TOT_COSTI, 0.94));
+		variabiliREG.imposta(VariabileRegressione.TOT_COSTI_800, MIN(800000, TOT_COSTI));
+		variabiliREG.imposta(VariabileRegressione.TOT_COSTI_LOG, Math.log10(MAX(1, TOT_COSTI)));
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
 		// Both VBS powers are multiplied by pond after the power is taken; with VBS_EURO=10000 and
@@ -175,23 +253,9 @@
 		tmpVBS = Math.pow(VBS_EURO, 0.5);
 		double VBS_EURO_05 = pond * tmpVBS;
 		
-        // Fourteen regression slots in fixed order; the scorporo progressive list at the end of
-        // the class is numbered against this sequence.
-        variabiliREG.addElement(ALTS_CAN_OMAG_LIB_EURO);
-        variabiliREG.addElement(AL_COSTI_SPS_EURO);
-        variabiliREG.addElement(CE_SERVIZI_EURO);
-        variabiliREG.addElement(CE_SPS_DIP_EURO);
-        variabiliREG.addElement(CVPROD_POS_EURO);
-        variabiliREG.addElement(LAV_TZ);
-        variabiliREG.addElement(QZ_TIPSPE_PUL_TOT_N);
-        variabiliREG.addElement(SOCI_COL_RETR);
-        variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-        variabiliREG.addElement(TOT_COSTI_094);
-        variabiliREG.addElement(TOT_COSTI_800);
-        variabiliREG.addElement(TOT_COSTI_LOG);
-        variabiliREG.addElement(VBS_EURO_04);
-        variabiliREG.addElement(VBS_EURO_05);
-		return variabiliREG;
+		variabiliREG.imposta(VariabileRegressione.VBS_EURO_04, VBS_EURO_04);
+		variabiliREG.imposta(VariabileRegressione.VBS_EURO_05, VBS_EURO_05);
+		return variabiliREG.inOrdine();
    }
 
 	@Override
@@ -243,8 +307,8 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// A single progressive, 8, is listed for scorporo; if the slots in getRegressione are
-		// reordered or extended, this number has to be checked against the new order.
+		// A single progressive, 8, is listed for scorporo; if the constants of VariabileRegressione
+		// are reordered or extended, this number has to be checked against the new order.
 		return new int[] { 8 };
 	}
 
